The refusal test repeats the same two-line check four times: run a sell command, assert it returns 0, then assert the player's last message. The pattern hides what each case is about, and a failure reports only a bare number or string mismatch without saying which command misbehaved. Each refusal should read as one statement naming the command and its expected message, and a failure should say which command it was.

In sellRefusesAnEmptyHandABadPriceMoreThanIsHeldAndAnEleventhListing every refusal is written out as a pair. First comes assertEquals(0, GameServer.run(player, command)), then assertEquals(message, GameServer.last(player)). This happens for the empty hand, the price "five", the stock of 4 against 3 held, and the eleventh listing. The only things that change between the pairs are the player, the command string and the message. Because the two assertions stand apart, a reader has to match each run with the message line below it. When the first assertion fails, JUnit prints only "expected: <0> but was: <1>", with nothing to show which of the four commands was accepted.

I want one private static helper, assertRefused(ServerPlayer player, String command, String message). It keeps exactly the two checks that are there today. The return value must be 0 and the last message must equal the given text. It also passes a failure message that names the command. Take the price-"five" case. Today, if the command were wrongly accepted, the report would be a bare 0-versus-1 mismatch. With the helper it reads "/globalshop sell five 3 1 3 is refused ==> expected: <0> but was: <1>". If it passes, both versions behave the same. I considered leaving the calls inline and only adding failure messages, but that would make each pair longer and keep the duplication. The other repeated spot, the stock/min/max/price checks in the first and third tests, has a different shape, and I leave it for a separate pass so this one has a single purpose.

I place the helper directly after the refusal test, since that is the only test that uses it. This keeps the change next to its callers. Every call site passes the same player it ran the command as, so GameServer.last still reads the messages of seller or busy just as before. Adding a String message argument to assertEquals picks the overload that parallels the one used now, so the int comparison against 0 and the string comparison of the message keep their meaning.

No check is dropped or loosened. The assertions on the three held diamonds and on the empty listing list, and the loop that makes the ten dirt listings, stay as they are. The comments "A price that is not a number is refused with this message." and "4 is more than the 3 held." still describe the line right below them, so they stay unchanged. The fixed order of the refusals also matters. The empty-hand case must run before the give command, and the stock-of-4 case after it. The helper calls keep that order.

The test should still pin down the same things. Each of the four exact refusal texts is checked: "There is no item.", "Invalid ID.", "You don't have enough of that item." and "You have reached your listing limit.". So is the rule that a refusal returns 0 and takes nothing from the hand.

@@ -49,16 +49,13 @@
     @Test
     void sellRefusesAnEmptyHandABadPriceMoreThanIsHeldAndAnEleventhListing() {
         ServerPlayer seller = GameServer.join("MkPoorSeller");
-        assertEquals(0, GameServer.run(seller, "/globalshop sell 5 1 1 1"));
-        assertEquals("There is no item.", GameServer.last(seller));
+        assertRefused(seller, "/globalshop sell 5 1 1 1", "There is no item.");
 
         GameServer.console("give MkPoorSeller diamond 3");
         // A price that is not a number is refused with this message.
-        assertEquals(0, GameServer.run(seller, "/globalshop sell five 3 1 3"));
-        assertEquals("Invalid ID.", GameServer.last(seller));
+        assertRefused(seller, "/globalshop sell five 3 1 3", "Invalid ID.");
         // 4 is more than the 3 held.
-        assertEquals(0, GameServer.run(seller, "/globalshop sell 5 4 1 4"));
-        assertEquals("You don't have enough of that item.", GameServer.last(seller));
+        assertRefused(seller, "/globalshop sell 5 4 1 4", "You don't have enough of that item.");
 
         assertEquals(3, seller.m_21205_().m_41613_(), "a refusal takes nothing");
         assertTrue(Shops.shop().listingsOf(seller.m_20148_()).isEmpty());
@@ -70,8 +67,16 @@
         // This gives one dirt so the hand is not empty, which means the refusal can only come from
         // the limit of 10 listings.
         GameServer.console("give MkBusySeller dirt 1");
-        assertEquals(0, GameServer.run(busy, "/globalshop sell 1 1 1 1"));
-        assertEquals("You have reached your listing limit.", GameServer.last(busy));
+        assertRefused(busy, "/globalshop sell 1 1 1 1", "You have reached your listing limit.");
+    }
+
+    /**
+     * Runs a command that must be refused: it returns 0 and the player's last message is the
+     * given one.
+     */
+    private static void assertRefused(ServerPlayer player, String command, String message) {
+        assertEquals(0, GameServer.run(player, command), command + " is refused");
+        assertEquals(message, GameServer.last(player), "the message for " + command);
     }
 
     @Test
